When a check on the host security screen times out, its request keeps running. A late answer can still open the next screen or show a failure dialog after the user has been told that the request timed out. The login is then saved from whatever mode and text are on screen at that moment, not from what was checked, so the stored login may not work next time. Make each confirm stand on its own: save exactly what was checked, let a newer confirm replace an older one with its full waiting time, and let a timeout really end the check, so that a later success needs another confirm.

The screen treats a check as something with a clear start but no clear end. submitVerification reads the account and password into locals, starts a chain and stores the Disposable in verifyRequest. From there the only place that stops the chain is onDestroy. The loading dialog has its own limit of 40000 ms, but onTimeOut only shows the request_time_out toast and leaves the request alone.

The second half of the problem is on the success side. The request uses the locals, so it is fixed at confirm time, and the comment there says so. The storing code does not use them: saveCustomLogin and saveWindowLogin call getPassword3 and getWindowAccount again, and onVerifySuccess picks between them by the current verificationMode2. What was checked and what is stored are therefore two separate reads, with a network round trip between them.

While the dialog is up the inputs are probably out of reach, so the two reads usually agree. After a timeout they need not. Say the user confirms in password mode with 1111, waits out the 40000 ms, sees the toast and types 2222. If the answer for 1111 then arrives with code 0, the present lines store 2222 under CUSTOMPSWD and open MelnoRiaFragment. If the user has instead moved to the Windows account mode and typed office and 2222, the same answer goes through saveWindowLogin, so NAME becomes office, PSWD becomes 2222 and last_login_type becomes 0, though none of that was checked.

With the new lines the first case ends at the timeout. onTimeOut disposes the request for 1111, so a late answer reaches neither onVerifyResult nor onVerifyError, nothing is stored and the screen stays put. Confirming 2222 starts a fresh attempt, and if that one returns code 0, 2222 is stored. The Windows case behaves the same way: office and 2222 are stored only when they were the values sent.

I hold the facts of one confirm in a small immutable class, VerificationAttempt, with mode, account and password. It is built once in submitVerification, and both the request and the two save methods read from it. The mode has to be part of it, because it decides which fields are written and which last_login_type is stored. Keeping only the two strings would still let a mode switch send them to the wrong place.

The smaller fix would be to dispose verifyRequest in onTimeOut and nothing else. That covers the timeout, but it leaves the save methods reading the inputs a second time, and their correctness would rest on the dialog blocking all input for the whole wait. If the dialog can be closed by the back key, which still has to be checked, that assumption fails. Taking the snapshot removes the dependency altogether.

The opposite choice is to let the late answer count and merely store the right values. I decide against it. The user has read that the request timed out and may be halfway through typing something else, and a sudden jump to another screen contradicts the message. The price is that a slow success after the limit no longer opens the next screen, and the user has to confirm again. That is a visible difference, and it is the intended one.

Repeated confirms need a rule too. At present a second confirm overwrites verifyRequest, so the first Disposable is lost and even onDestroy cannot reach it. Both chains then report back, and the screen could react twice. The new code ends the earlier attempt before it starts the next, so at most one can answer. I prefer replacing over ignoring the second tap, because the newest inputs are what the user means, and because a dialog closed early would otherwise leave a confirm button that does nothing.

Replacing has a consequence for the clock. showLoadingDialog skips show when the dialog is already visible, so a second attempt would inherit whatever is left of the first one's 40000 ms. That matters more now, since the timeout ends the attempt rather than just showing a toast. cancelVerification therefore closes the dialog as well, and the following show should begin a new wait. The dialog instance is already reused from one confirm to the next, so its timer probably restarts on show, but I want to confirm that by hand.

onTimeOut has to close the dialog explicitly for a related reason. Today a late answer calls dismissLoadingDialog whatever the dialog did on its own. Once the request is disposed no such answer comes, and a dialog that does not close itself on timeout would stay up for good. Going through cancelVerification covers this, and if the dialog has already closed, the extra call should do no harm, since a late answer makes the same call after a timeout now.

I keep the public methods as they are, including onVerifyResult, onVerifyError and onVerifySuccess with their present parameters. Passing the attempt through the lambdas would read a little more directly, but it would change those signatures. A private activeAttempt field is enough, because it is set before the chain is subscribed and an older chain is disposed before the field takes its new value. The two screens that open this one only pass a bundle to startFragment, so nothing changes for them.

Order matters in a few spots. The inputs are read first, then the old attempt is cancelled, and only then is activeAttempt set, because cancelling clears that field. onVerifySuccess takes the attempt into a local before it saves and navigates, so a teardown triggered by startFragment cannot pull it away. The cookies are still cleared before the new chain, now after the old request has been stopped, which makes it less likely that the old one interferes with the new session.

What is stored keeps its shape: the same keys, the same 1 and 0 for last_login_type, the same Config fields, and the extra entry for KVM devices. A mode that matches neither constant still stores nothing. One risk deserves a look. Disposing a chain in the middle of a network call can make the library report an error that no subscriber receives. onDestroy already disposes in the same way, so the app probably copes, but a timeout makes it happen more often.

A test should pin down four things. With 1111 sent and 2222 in the field when code 0 arrives, CUSTOMPSWD must become 1111. With the mode switched before the answer, last_login_type must follow the mode that was sent. After onTimeOut, a late code 0 must store nothing and open nothing, and a late error must show no dialog. Finally, two confirms in a row must give one reaction only, that of the second, with the dialog up until it arrives.

@@ -3,8 +3,10 @@
  * MelnoRiaFragment for it. onCreate resolves the device from the KEY_REMOTE_ID argument, and the
  * one-time view setup fills the inputs from the login type stored last for that id. On confirm,
  * one Rx chain queries the remote address, parses it and runs a password login, and delivers the
- * result on the main scheduler. A zero result code stores the credentials for the active mode and
- * opens the next screen with the same remote id; any other code or an error shows a failure
+ * result on the main scheduler. Each confirm is one attempt that keeps the mode, account and
+ * password it was started with; a newer confirm, the dialog timeout or onDestroy ends it early,
+ * and no result is handled for it then. A zero result code stores the credentials of the attempt
+ * and opens the next screen with the same remote id; any other code or an error shows a failure
  * dialog.
  */
 package app.melnoria;
@@ -79,9 +81,16 @@
     public RemoteDevice device;
     public LoadingDialog loadingDialog;
     /**
-     * Kept so onDestroy can dispose a request still in flight.
+     * Kept so cancelVerification can dispose a request still in flight, be it for a newer confirm,
+     * a timeout or onDestroy.
      */
     public Disposable verifyRequest;
+    /**
+     * The attempt verifyRequest belongs to, or null when none is running. It is set before the
+     * request is subscribed, and an older request is disposed before it changes, so a result that
+     * arrives always belongs to this attempt.
+     */
+    private VerificationAttempt activeAttempt;
     public String remoteId;
 
     private void initViews(){
@@ -98,7 +107,7 @@
         showPasswordButton.setOnClickListener(v->onShowPasswordClick(v));
 
         // The dialog times out after 40000 ms and then calls onTimeOut on this fragment, which
-        // shows a toast.
+        // ends the running attempt and shows a toast.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setTipTextRes(R.string.authing);
         loadingDialog.setOnTimeoutListener(this);
@@ -125,15 +134,18 @@
      * Marks the host for auto login and stores the password under CUSTOMPSWD, the field
      * loadSavedAccount reads back in password mode; KVM devices also get the password under their
      * own key.
-     */
-    private void saveCustomLogin(){
+     *
+     * @param attempt the attempt that succeeded; its password is stored, not the text that is in
+     *                the input by now
+     */
+    private void saveCustomLogin(VerificationAttempt attempt){
         getConfig().setCustomAutoLogin(remoteId,true);
         // last login type: 1 = access password
         MmkvPreferences.putInt2("last_login_type"+remoteId,1,getActivity());
         getConfig().SetRemberHostPswd(remoteId, Config.REMBERFIELD.CUSTOMLOGIN,true);
-        getConfig().SetHostInfo(remoteId, Config.ACCOUNTFIELD.CUSTOMPSWD, getPassword3());
+        getConfig().SetHostInfo(remoteId, Config.ACCOUNTFIELD.CUSTOMPSWD, attempt.password);
         if (DeviceInfoUtils.isKvmDevice(device)){
-            MmkvPreferences.putString2(DeviceInfoUtils.getKvmEnterPassword(device),getPassword3(),getActivity());
+            MmkvPreferences.putString2(DeviceInfoUtils.getKvmEnterPassword(device),attempt.password,getActivity());
         }
         // None of the Config setters above are written out until save() runs.
         getConfig().save();
@@ -142,14 +154,17 @@
     /**
      * Stores the account and password under NAME and PSWD, which loadSavedAccount reads when the
      * stored type is 0.
-     */
-    private void saveWindowLogin(){
+     *
+     * @param attempt the attempt that succeeded; its account and password are stored, not the
+     *                texts that are in the inputs by now
+     */
+    private void saveWindowLogin(VerificationAttempt attempt){
         // last login type: 0 = Windows account
         MmkvPreferences.putInt2("last_login_type"+remoteId,0,getActivity());
         getConfig().setWindowAutoLogin(remoteId,true);
         getConfig().SetRemberHostPswd(remoteId, Config.REMBERFIELD.WINDOWLOGIN,true);
-        getConfig().SetHostInfo(remoteId, Config.ACCOUNTFIELD.NAME, getWindowAccount());
-        getConfig().SetHostInfo(remoteId, Config.ACCOUNTFIELD.PSWD, getPassword3());
+        getConfig().SetHostInfo(remoteId, Config.ACCOUNTFIELD.NAME, attempt.account);
+        getConfig().SetHostInfo(remoteId, Config.ACCOUNTFIELD.PSWD, attempt.password);
         getConfig().save();
 
     }
@@ -161,8 +176,29 @@
         }
     }
 
+    /**
+     * Ends the running attempt before its result is in. The request is disposed, so neither
+     * onVerifyResult nor onVerifyError is called for it any more. Does no harm when no attempt is
+     * running.
+     */
+    private void cancelVerification(){
+        RxUtils.disposeAll(verifyRequest);
+        verifyRequest = null;
+        finishVerification();
+    }
+
+    /**
+     * Common end of every attempt, whether it got a result or was cancelled: the attempt is
+     * forgotten and the loading dialog closes together with its timeout.
+     */
+    private void finishVerification(){
+        activeAttempt = null;
+        dismissLoadingDialog();
+    }
+
     private void showLoadingDialog(){
-        // Skips show() when already visible, so repeated confirm taps open no second dialog.
+        // Skips show() when already visible. submitVerification closes the dialog of an earlier
+        // attempt first, so each attempt gets the full timeout.
         if (loadingDialog!=null&&!loadingDialog.isShowing()){
             loadingDialog.show();
         }
@@ -238,9 +274,14 @@
     }
 
     public final void  submitVerification(){
-        // Inputs are read once here, so edits made while the request runs do not change it.
-        String account = getWindowAccount();
-        String password = getPassword3();
+        // Mode and inputs are read once here. The request and the stored login both use this
+        // attempt, so edits or a mode switch made while the request runs change neither.
+        VerificationAttempt attempt = new VerificationAttempt(verificationMode2,
+                getWindowAccount(), getPassword3());
+        // The newest confirm wins: an attempt still running is ended first, so only one result
+        // can ever arrive. This clears activeAttempt, hence the order.
+        cancelVerification();
+        activeAttempt = attempt;
         AnalyticsHelper.recordKeyValue("\u4e3b\u673a\u5b9a\u65f6", "\u4e3b\u673a\u5b9a\u65f6_\u5b89\u5168\u9a8c\u8bc1");
         showLoadingDialog();
         // Cookies are cleared before every new authentication chain.
@@ -248,8 +289,10 @@
         // The auth query returns address JSON, parseAddrInfo turns it into a RemoteAddrInfo, and
         // requestVerification runs the login; onVerifyResult or onVerifyError receives the outcome
         // on the main scheduler.
-        verifyRequest = ApiClient.queryRemoteDeviceAuth(account, password, DeviceInfoUtils.getRemoteId2(device),
-                false).map(s ->parseAddrInfo(s)).flatMap(s->requestVerification(account,password,s))
+        verifyRequest = ApiClient.queryRemoteDeviceAuth(attempt.account, attempt.password,
+                DeviceInfoUtils.getRemoteId2(device), false)
+                .map(s ->parseAddrInfo(s))
+                .flatMap(s->requestVerification(attempt.account,attempt.password,s))
                 .compose(RxUtils.applyMainSchedulers()).subscribe(s->onVerifyResult(s),throwable -> onVerifyError(throwable));
     }
 
@@ -272,28 +315,34 @@
 
     public final void onVerifyResult(String string)throws  Exception{
         int code =JsonRequests.getIntField(string,"code");
-        // Only code 0 counts as success; the loading dialog is dismissed in both branches.
+        // Only code 0 counts as success; the attempt is over and the loading dialog is dismissed
+        // in both branches.
         if (code==0){
             showToast(R.string.check_success);
             onVerifySuccess();
         }else {
             showDialogConfirm(R.string.check_fail);
         }
-        dismissLoadingDialog();
+        finishVerification();
     }
 
     public final void onVerifyError(Throwable throwable)throws Exception{
         showDialogConfirm(R.string.check_fail);
-        dismissLoadingDialog();
-    }
-
+        finishVerification();
+    }
+
+    /**
+     * Stores the login that was verified and moves on. Mode, account and password all come from
+     * the active attempt, because the screen may show something else by the time the result is in.
+     */
     public final void onVerifySuccess(){
-        // Saves only for the mode active at success time, then opens MelnoRiaFragment with the
+        // Saves only for the mode the attempt was started in, then opens MelnoRiaFragment with the
         // remote id taken from the device.
-        if (verificationMode2 == MODE_WINDOWS_ACCOUNT){
-            saveWindowLogin();
-        }else if (verificationMode2 == MODE_PASSWORD){
-            saveCustomLogin();
+        VerificationAttempt attempt = activeAttempt;
+        if (attempt.mode == MODE_WINDOWS_ACCOUNT){
+            saveWindowLogin(attempt);
+        }else if (attempt.mode == MODE_PASSWORD){
+            saveCustomLogin(attempt);
         }
         Bundle data = new Bundle();
         data.putString("KEY_REMOTE_ID",DeviceInfoUtils.getRemoteId2(device));
@@ -376,16 +425,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxUtils.disposeAll(verifyRequest);
+        // Also closes the loading dialog.
+        cancelVerification();
         dismissPopupIfShowing();
-        dismissLoadingDialog();
     }
 
     @Override
     public void onTimeOut() {
+        // The user is told that the request is over, so it has to be over: a late answer must not
+        // store a login, open the next screen or show the failure dialog. No result will close the
+        // loading dialog after this, so it is closed here too.
+        cancelVerification();
         showToast(R.string.request_time_out);
     }
 
+    /**
+     * What one confirm was started with. The values never change, so the login that gets stored is
+     * the one that was sent, whatever happens to the inputs in the meantime.
+     */
+    private static final class VerificationAttempt {
+
+        /**
+         * The value of verificationMode2 at confirm time; it selects the fields the login is
+         * stored under.
+         */
+        final int mode;
+        /**
+         * The Windows account, empty in password mode.
+         */
+        final String account;
+        /**
+         * The access password or the password of the Windows account, depending on the mode.
+         */
+        final String password;
+
+        VerificationAttempt(int mode, String account, String password) {
+            this.mode = mode;
+            this.account = account;
+            this.password = password;
+        }
+    }
+
 
 
 }
